On the routine edit screen, the time and duration pickers always open at the current clock time, ignoring the value already shown. A small adjustment means dialling everything again, and confirming straight away replaces the old value. Each picker should open on its field's value.

Both picker branches take Calendar.getInstance(), copy its hour and minute into activity.selectedHour and activity.selectedMinute, and open the TimePickerDialog on those. Neither looks at the field it is about to change. That suits an empty field, but this screen edits an existing routine, and for a duration the clock is an arbitrary starting point. TimeSetListener writes the choice back as hour:minute, with " Hours" appended for the duration, so pressing OK without turning the dial replaces a good value with the current time.

The field text is the right source for the seed, because it also reflects a choice made a moment ago and not yet saved. Remembering the last pick in selectedHour and selectedMinute would not do: both pickers share that pair, so a duration could leak into the time picker. I put the seeding in one private method that takes the displayed text, since the two branches otherwise repeat the same steps. The dialog arguments and the tags 6 and 7 stay as they are.

The text may be empty or in some unexpected form, so the method starts from the current time and overrides it only when the whole string is a valid 24-hour hour:minute, optionally followed by " Hours". Single digits have to be accepted, as the listener joins the parts with a bare colon and probably does not pad them. Something like "7:30 PM" falls back to the clock rather than opening at the wrong half of the day. Because the pattern also bounds both numbers, parsing cannot fail or hand the dialog an impossible time. The two comments that promise the current time need correcting too.

With the clock at 14:20, a duration of "1:30 Hours" opens the picker at 14:20 today and will open it at 1:30. A time of "7:5" will open at 7:05, while an empty field or "24:00" still gives 14:20. A test should pin those cases, and check that each picker reads its own field.

@@ -2,7 +2,8 @@
  * Handles taps on the routine edit-and-delete screen by the action code fixed at construction.
  * Code 0 goes back, and 1 validates the form and updates the routine at AppUtils.routineId. Code 2
  * asks to confirm deletion, while 3 and any other code open 24-hour time pickers seeded with the
- * current time. The update path strips quotes from name and place, adds unseen names and places to
+ * value their field shows, or with the current time if it shows no valid one.
+ * The update path strips quotes from name and place, adds unseen names and places to
  * the suggestion list, and returns RESULT_OK before finishing.
  */
 package ui.routine.click;
@@ -79,19 +80,28 @@
         builder.create().show();
         return;
       case 3:
-        Calendar whenTime = Calendar.getInstance();
-        // Case 3 and the default differ only in the tag given to TimeSetListener, 6 versus 7; each
-        // stores the current hour and minute on the activity before the picker opens.
-        activity.selectedHour = whenTime.get(Calendar.HOUR_OF_DAY);
-        activity.selectedMinute = whenTime.get(Calendar.MINUTE);
+        // Case 3 and the default differ only in the field that seeds the picker and in the tag
+        // given to TimeSetListener, 6 versus 7.
+        seedPickerTime(activity.whenText.getText().toString());
         new TimePickerDialog(activity, new TimeSetListener(this, 6), activity.selectedHour, activity.selectedMinute, true).show();
         return;
       default:
-        Calendar durationTime = Calendar.getInstance();
-        activity.selectedHour = durationTime.get(Calendar.HOUR_OF_DAY);
-        activity.selectedMinute = durationTime.get(Calendar.MINUTE);
+        seedPickerTime(activity.durationText.getText().toString());
         new TimePickerDialog(activity, new TimeSetListener(this, 7), activity.selectedHour, activity.selectedMinute, true).show();
         return;
     }
   }
+
+  // Stores the hour and minute shown in a field on the activity, or the current time when the text
+  // is not a 24-hour "H:M", optionally followed by " Hours".
+  private void seedPickerTime(String shownTime) {
+    Calendar now = Calendar.getInstance();
+    activity.selectedHour = now.get(Calendar.HOUR_OF_DAY);
+    activity.selectedMinute = now.get(Calendar.MINUTE);
+    if (shownTime.matches("([01]?\\d|2[0-3]):[0-5]?\\d( Hours)?")) {
+      String[] parts = shownTime.split("\\D+");
+      activity.selectedHour = Integer.parseInt(parts[0]);
+      activity.selectedMinute = Integer.parseInt(parts[1]);
+    }
+  }
 }
